The smoke grenade's stack limit is fixed at 16 in the item settings. Anyone running a server or a test world who wants grenades to stack differently, such as fewer for balance or more for testing, has to change the code and rebuild. We want a launch-time option, set as a JVM system property, that sets how many grenades fit in one stack. Without the option, the game should behave exactly as it does today. A missing, malformed or out-of-range value must never stop the mod from loading. It should fall back to 16 and leave a clear warning in the log.

Today the grenade item is built with `new class_1792.class_1793().method_63686(grenadeItemKey).method_7889(16)`. The comment above that call says the 16 limits how many grenades fit in a stack. The limit is a literal inside `onInitialize`, so nothing outside the source can change it. Registration happens once, when the mod initializes. The natural moment to read a setting is just before the grenade settings are built, and it only needs to be read once.

I want to choose how the value is supplied. The class uses only the Fabric API, the game registries and SLF4J. It has no config library and no config file. Inventing a file format would mean new stored data that a server might come to depend on, plus parsing and file handling that does not belong in a registration method. A JVM system property needs only the standard library (`System.getProperty`, `Integer.parseInt`). Server and client launchers can already set one, for example `-Dtemplate-mod.smokeGrenadeStackSize=8`. I build the property name from `MOD_ID` so it stays in the same namespace as every registry id in this class. That gives the name `template-mod.smokeGrenadeStackSize`. Users type it by hand, so it is the one new name that has to appear in the task.

The most important rule is that an unset property changes nothing. With no property present, the value is `DEFAULT_GRENADE_STACK_SIZE`, which is 16. `method_7889` then receives 16 exactly as now. One test fills the main hand with `new class_1799(Dorvivex.SMOKE_GRENADE_ITEM, 16)`, and it keeps working under the default. The registry ids, the registration order and the creative tab contents stay as they are.

Next is what happens when the value is bad. `onInitialize` runs during game startup. An exception there would take the whole game down over a typo in a launch flag. So the reader never throws. A value that `Integer.parseInt` rejects, such as `abc` or an empty string, logs a warning and returns the default. A whole number below 1 or above `MAX_GRENADE_STACK_SIZE` does the same. I cap the range at 99 because the game's stack-size handling probably refuses anything larger, and I would rather catch that here with a readable message than have item settings fail somewhere deeper in startup.

I considered clamping out-of-range values instead, so that 150 would become 99 and 0 would become 1. I reject that. A value of 0 is far more likely a mistake than a request for one grenade per stack. Silently turning it into something the user did not ask for hides the mistake. Falling back to the known default and saying so in the warning is more predictable. The warning names the property, the raw or parsed value and the fallback, so the cause is obvious from the log alone.

I trim the raw string before parsing, so a value that picked up stray spaces, such as " 32 ", is accepted as 32 rather than rejected. `Integer.parseInt` also accepts "+8" and "08" as 8, which seems harmless. Anything with a decimal point, like "8.5", is not a whole number and gets the warning.

Two example inputs show the difference. With no property set, the current lines give a stack limit of 16, and the new lines also give 16 with nothing extra logged. With the property set to 8, the current lines ignore it and give 16. The new lines give 8, and after the grenade entity type and the creative tab are set up, they log an info line saying the stack size was set to 8 by `template-mod.smokeGrenadeStackSize`. With the property set to 150, the new lines log a warning that 150 is outside 1 to 99 and use 16.

The existing closing message "Initialized Artillery Mod" stays word for word. The extra info line appears only when the effective size differs from the default, so a normal launch produces the same log as today. I put that line before the comment about reaching the end. That comment remains true: the final message is still logged only if every registration returned without throwing, and the new reader cannot throw.

The comments need to follow the code. The comment above the grenade settings currently points at "the 16". It should now say that the limit comes from the system property and falls back to `DEFAULT_GRENADE_STACK_SIZE`. The header comment at the top of the file describes everything `onInitialize` sets up. It should mention the new launch option, its default of 16 and its exact name, so anyone reading the class learns it exists. The javadoc on the three nullable fields still describes exactly three fields, so I add the new constants in their own block next to `LOGGER` and leave that javadoc alone.

I expose the property name, the default and the maximum as `public static final` constants. Tests and other classes can then refer to them instead of repeating the literals. The reader method is package-private and static, so a test in the same package can call it directly without going through the full registration.

A test should pin down the reader's contract. It should clear the property and expect 16. It should set "8" and expect 8, and set " 32 " and expect 32. It should set "0", "100", "-5" and "abc" and expect 16 each time. Setting "99" should give 99, and setting "1" should give 1, since both ends of the range are allowed. Each case needs to restore the previous property value afterwards so it does not leak into other tests. The existing test that checks the creative tab holds the gun and then the grenade is unaffected.

@@ -4,7 +4,9 @@
  * creative tab. The block must be registered before the item and the block entity type, because
  * both take ARTILLERY_GUN. The two static TYPE fields set here are read later by other classes:
  * the block entity constructor passes its TYPE to super, and the client initializer reads the
- * grenade TYPE when it registers the renderer.
+ * grenade TYPE when it registers the renderer. The smoke grenade's stack limit defaults to 16 and
+ * can be changed at launch with the JVM system property template-mod.smokeGrenadeStackSize; a
+ * value that is not a whole number from 1 to 99 is logged and ignored.
  */
 package com.dorvivex;
 
@@ -43,6 +45,22 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * JVM system property that overrides how many smoke grenades fit in one stack, for example
+	 * -Dtemplate-mod.smokeGrenadeStackSize=8. It is read once in onInitialize, so changing it
+	 * afterwards has no effect.
+	 */
+	public static final String GRENADE_STACK_SIZE_PROPERTY = MOD_ID + ".smokeGrenadeStackSize";
+	/**
+	 * Stack limit used when the property is absent or its value cannot be used.
+	 */
+	public static final int DEFAULT_GRENADE_STACK_SIZE = 16;
+	/**
+	 * Highest stack limit the property may ask for; larger values are rejected rather than passed
+	 * on to the item settings.
+	 */
+	public static final int MAX_GRENADE_STACK_SIZE = 99;
+
+	/**
 	 * These three fields are null until onInitialize runs and are never reassigned afterwards.
 	 */
 	public static class_2248 ARTILLERY_GUN;
@@ -79,12 +97,13 @@
 
 		// Register the smoke grenade item
 		class_2960 grenadeItemId = class_2960.method_60655(MOD_ID, "smoke_grenade");
-		// As with the gun, one key feeds both the registry call and the item settings, and the 16
-		// in the settings limits how many grenades fit in a stack.
+		// As with the gun, one key feeds both the registry call and the item settings. The stack
+		// limit comes from GRENADE_STACK_SIZE_PROPERTY and falls back to DEFAULT_GRENADE_STACK_SIZE.
+		int grenadeStackSize = readGrenadeStackSize();
 		class_5321<class_1792> grenadeItemKey = class_5321.method_29179(class_7924.field_41197, grenadeItemId);
 		SMOKE_GRENADE_ITEM = class_2378.method_39197(class_7923.field_41178,
 				grenadeItemKey,
-				new SmokeGrenadeItem(new class_1792.class_1793().method_63686(grenadeItemKey).method_7889(16)));
+				new SmokeGrenadeItem(new class_1792.class_1793().method_63686(grenadeItemKey).method_7889(grenadeStackSize)));
 
 		// Register the smoke grenade entity type
 		class_2960 grenadeEntityId = class_2960.method_60655(MOD_ID, "smoke_grenade");
@@ -105,7 +124,38 @@
 			content.method_45421(SMOKE_GRENADE_ITEM);
 		});
 
+		if (grenadeStackSize != DEFAULT_GRENADE_STACK_SIZE) {
+			LOGGER.info("Smoke grenade stack size set to {} by {}", grenadeStackSize, GRENADE_STACK_SIZE_PROPERTY);
+		}
+
 		// Reached only if every registration above returned without throwing.
 		LOGGER.info("Initialized Artillery Mod");
 	}
+
+	/**
+	 * Reads GRENADE_STACK_SIZE_PROPERTY. An absent property quietly gives
+	 * DEFAULT_GRENADE_STACK_SIZE. A value that is not a whole number, or lies outside 1 to
+	 * MAX_GRENADE_STACK_SIZE, is logged as a warning and also gives the default, so a bad launch
+	 * flag never stops the mod from loading.
+	 */
+	static int readGrenadeStackSize() {
+		String raw = System.getProperty(GRENADE_STACK_SIZE_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_GRENADE_STACK_SIZE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}",
+					GRENADE_STACK_SIZE_PROPERTY, raw, DEFAULT_GRENADE_STACK_SIZE);
+			return DEFAULT_GRENADE_STACK_SIZE;
+		}
+		if (parsed < 1 || parsed > MAX_GRENADE_STACK_SIZE) {
+			LOGGER.warn("Ignoring {}={}: must be between 1 and {}, using {}",
+					GRENADE_STACK_SIZE_PROPERTY, parsed, MAX_GRENADE_STACK_SIZE, DEFAULT_GRENADE_STACK_SIZE);
+			return DEFAULT_GRENADE_STACK_SIZE;
+		}
+		return parsed;
+	}
 }
